Opening the calendar exercise list details screen fails with an IllegalArgumentException unless both image URLs are among its arguments, even though either may be null. A caller with one picture, or none, still has to supply both entries. Make the two images optional. When only one is supplied, the screen should use it for both the image and the background; when neither is, both should be null. An image passed explicitly as null must stay null, the session must remain required, and arguments that work today must give the same values.

The screen takes a session and two image URLs, and fromBundle treats the two images oddly. It throws when the key "urlImage" or "urlImageBackground" is absent, yet it accepts a null value under either key and passes that null on. So the rest of the program already has to cope with a null image, and the only thing the checks enforce is that somebody wrote the key. That is a formality for the caller, not protection for the screen.

The cost is real because the images are secondary to the session. ExerciseSeriesCallback calls fromBundle only to get the session's week and day numbers, and even that read fails if an image key is absent. The details fragment does use both images, one as the picture and one as the background, so a single picture is a sensible stand-in for the other when the caller has only one to give.

The cause is the pair of containsKey checks that end in a throw. I want to keep the containsKey question, because it tells an absent key from one stored with null, but give it a different answer: if the key is there, its value is used as it stands; if not, the other image's value is used. Both images need the same rule with the keys swapped, so one small private helper that takes the key and the other key serves both, and the two cannot drift apart.

A simpler route would be to drop the checks and let getString return null for an absent key. That would stop the exception, but a caller with one picture would get an empty background unless it wrote the same URL twice, so the awkwardness would only move. Another route would be to fall back whenever the value is null. I reject that because a caller that stores null today gets null, and it may well mean to have no background; filling it in would change what existing callers see.

Take a bundle with a valid session and "urlImage" set to "a.png", but no "urlImageBackground". Today urlImage is read as "a.png" and then the method throws because the background key is missing. With the new rule urlImage is "a.png" and urlImageBackground is also "a.png". If only the background is given, as "b.png", today it throws at the first image check; afterwards both fields hold "b.png".

Now take the same session with "urlImage" set to "a.png" and "urlImageBackground" stored as null. Today the fields are "a.png" and null, and they stay exactly that, since a present key wins whatever it holds. With neither key, the helper asks getString for the other key, which is absent too, so both fields are null without a special case. If one key is absent and the other holds null, the result is again null for both. The fallback reads the bundle directly, not the already resolved field, so the order of the two reads does not matter.

The session keeps its strictness: a null session still throws before any image is looked at. The exceptions for the image keys disappear, which is the one thing a caller could notice, and only a caller that relied on the failure would mind. The comments that say the image keys must be present become false, so they have to state the new rule, and the two fields deserve a note on where their value may come from. It still has to be checked whether the navigation graph declares these arguments in a way that should be relaxed to match.

Tests should pin down each combination with a valid session: both keys with distinct values, only the first, only the second, neither, and one key stored as null beside a real value. The last matters most, because it separates the absent-key rule from a plain null fallback. One more case should confirm that a bundle holding both images but a null session still throws.

@@ -1,8 +1,9 @@
 /*
  * Carries the three navigation arguments of the calendar exercise list details screen: a required
- * non-null Session and two image URL strings whose keys must be present but whose values may be
- * null. fromBundle checks and reads them in the order session, urlImage, urlImageBackground, and
- * throws on the first one that is missing or invalid. equals, hashCode and toString cover all
+ * non-null Session and two optional image URL strings. fromBundle checks and reads the session
+ * first and throws when it is missing or invalid, then reads urlImage and urlImageBackground. An
+ * image whose key is absent takes the value of the other image, or null when the other key is
+ * absent too. A key stored with a null value keeps that null. equals, hashCode and toString cover all
  * three fields, treating the strings as nullable and the session as non-null.
  */
 package app.navigation.args;
@@ -23,7 +24,15 @@
 
 public final class CalendarExerciseListDetailsFragmentArgs implements NavArgs {
     public final Session session;
+    /**
+     * May be null. Read by fromBundle from "urlImage", or from "urlImageBackground" when only that
+     * key is present.
+     */
     public final String urlImage;
+    /**
+     * May be null. Read by fromBundle from "urlImageBackground", or from "urlImage" when only that
+     * key is present.
+     */
     public final String urlImageBackground;
 
     public CalendarExerciseListDetailsFragmentArgs(Session session, String urlImage, String urlImageBackground) {
@@ -35,6 +44,9 @@
     /**
      * Session is checked first: when U_2.x returns false for "session", the method throws before
      * it looks at the other keys.
+     *
+     * The two image keys are optional. When only one of them is present, its value is used for both
+     * images; when neither is present, both images are null.
      */
     public static final CalendarExerciseListDetailsFragmentArgs fromBundle(Bundle bundle) {
         if (!U_2.x(bundle, "bundle", CalendarExerciseListDetailsFragmentArgs.class, "session")) {
@@ -49,17 +61,21 @@
         if (session == null) {
             throw new IllegalArgumentException("Argument \"session\" is marked as non-null but was passed a null value.");
         }
-        // The key must exist, but getString can still return null for a key stored with a null
-        // value, and that null is kept.
-        if (!bundle.containsKey("urlImage")) {
-            throw new IllegalArgumentException("Required argument \"urlImage\" is missing and does not have an android:defaultValue");
+        String urlImage = readImageUrl(bundle, "urlImage", "urlImageBackground");
+        String urlImageBackground = readImageUrl(bundle, "urlImageBackground", "urlImage");
+        return new CalendarExerciseListDetailsFragmentArgs(session, urlImage, urlImageBackground);
+    }
+
+    /**
+     * Returns the value stored under key, or the one stored under otherKey when key is absent.
+     */
+    private static String readImageUrl(Bundle bundle, String key, String otherKey) {
+        // A key stored with a null value counts as present, and that null is kept.
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
         }
-        String urlImage = bundle.getString("urlImage");
-        if (!bundle.containsKey("urlImageBackground")) {
-            throw new IllegalArgumentException("Required argument \"urlImageBackground\" is missing and does not have an android:defaultValue");
-        }
-        String urlImageBackground = bundle.getString("urlImageBackground");
-        return new CalendarExerciseListDetailsFragmentArgs(session, urlImage, urlImageBackground);
+        // getString returns null when otherKey is absent as well.
+        return bundle.getString(otherKey);
     }
 
     public boolean equals(Object obj) {
